The spot-check list can show the wrong rows or end too early. If a record is saved while another page is still loading, that page's answer is taken for the start of the list, and the real first rows never appear. A failed request is announced as "no more data" although rows remain, and a failed pull-to-refresh loses the paging position.

A reload after saving should always show the first page, even when it has to wait, and hide the to-top button. Failed or rejected requests should show as failed, keep the loaded rows, and let load-more continue where it was.

The list keeps one number, mCurPageIndex, for two jobs: it says which page to request, and when an answer arrives it says which page that answer is. Those agree only if nothing touches the number while a request is running. The return from the result screen does touch it: onActivityResult sets mCurPageIndex to 1 and then calls reqQueryLogData, which returns at once if mIsReqListData is true. The reload is lost, but the index has already changed under the running request.

Take a server total of 40 with pages 1 and 2 loaded, so mCurListCnt is 30 and the index is 3. Page 3 is in flight, the user opens a row, saves, and comes back with RESULT_OK. The index becomes 1 and no request starts. Then page 3 arrives with 10 rows, the check mCurPageIndex == 1 holds, and those 10 rows replace the whole list. mCurListCnt is 10, 10 < 40, and the index becomes 2.

It does not heal from there. The next load-more appends page 2, the one after appends page 3 a second time, and the count reaches 35. Page 4 comes back empty and ends the loading. The user sees the last ten records twice and the first fifteen not at all, until a manual refresh. On a list where someone has just saved a result, that is a confusing outcome.

The failure path has a related flaw. onFailure calls finishRefreshWithNoMoreData whichever page was requested, so a dropped connection is presented as the end of the list. The refresh listener has also reset the index to 1 before knowing whether the answer will come. With 30 of 40 rows on screen, a failed pull leaves those 30 rows, an index of 1 and a footer told there is nothing more. If a load-more did get through, it would fetch page 1 and replace the list.

So the root is that a request does not know its own page. I give reqQueryLogData the page number as a parameter, and the callbacks decide between replacing and appending from that captured value. mCurPageIndex then means only one thing, the page the next load-more asks for, and it moves only after a page has really been put into the list. In the failed pull above it stays at 3, mCurListCnt stays at 30, and the next load-more asks for page 3.

For a reload that meets a running request, I record that it is wanted and let the running request's callback start it. The answer that was in flight is then dropped instead of shown. In the first example the ten rows of page 3 are ignored, page 1 is requested, its 15 rows replace the list, and since 15 < 40 the index becomes 2. The first row on screen is the real first row again.

I consider two alternatives. Appending the late page and then reloading would work, but the rows would flash in only to be replaced a moment later. Starting page 1 immediately and ignoring the older answer by a sequence number would be a little quicker, yet it gives up the rule that mIsReqListData keeps requests from overlapping. Waiting for one answer keeps that rule intact and needs only one extra boolean.

Dropping the answer also makes the login case simple. If the page in flight comes back with code 401 while a reload waits, handling both answers would probably start the automatic login twice. By checking for the waiting reload before looking at resp.code, only the answer for page 1 can trigger autoPwdLogin. The same holds for the error toast, which appears once at most for the pair.

The in-flight flag has to be cleared before the waiting reload starts, because reqQueryLogData still refuses to run while it is set. That moves the clearing from the end of onSuccess to just after parsing. The waiting mark is cleared before the new request goes out, so a failing server cannot cause a loop: a reload is started once, and if it fails it is treated as any other failure.

Next, the loading indicators. Today the first page finishes only the header and later pages finish only the footer. But a reload from onActivityResult runs without the header, and a load-more gesture made meanwhile returns early because the flag is set. When the first page arrives, nothing tells the footer to stop. The 401 and error branches already finish both controls, so I follow that pattern for every outcome and keep it in two small helpers, one for shown pages and one for failed ones.

There is one more trap in the reload without a pull. If all 40 rows were loaded, the footer is in its no-more-data state, and after saving, the list shrinks to 15 rows. A plain finishRefresh probably resets that state only when a pull is actually running, so load-more could stay shut with 25 rows missing. I therefore call setNoMoreData(false) explicitly whenever the page shown says more rows remain.

For failures I pass false to finishRefresh and finishLoadMore. The stock header and footer should then show their failed text and leave the no-more-data state alone, which is worth confirming against the library version in use. Answers with a body code other than 200 take the same route, since they bring no rows either; the toast text and the automatic login stay as they are. If the very first load fails, the index is still 1, so a load-more simply tries page 1 again.

The end-of-list conditions do not change. A first page with zero rows still shows the empty view, a count at or above resp.total still ends the list, and an empty later page does too. The two insertLog calls keep their texts and remain limited to later pages. The to-top button hides on every reload, including the one after saving, where it is untouched today; a failed reload leaves it hidden until the next load-more, which shows it again if the index is above 2.

A test should pin down four things with a fake HTTP layer: a RESULT_OK return during a page 3 request ends with the rows of page 1 and an index of 2; a failed refresh at 30 rows keeps them and the next load-more sends pageNum 3; a failure never marks the list as complete; and a reload after all 40 rows were loaded allows load-more again. A quiet reload with a load-more gesture on top is worth trying by hand, to see that the footer stops.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of sampling-inspection records, 15 per request, with pull-to-refresh and
- * load-more. Refresh resets mCurPageIndex to 1; load-more requests whatever page index is current.
- * mIsReqListData keeps requests from overlapping. mCurListCnt accumulates the loaded rows and is
+ * load-more. Refresh asks for page 1; load-more asks for mCurPageIndex, which moves only once a
+ * page has been shown. mIsReqListData keeps requests from overlapping; a reload wanted meanwhile
+ * waits in mReloadPending and replaces the running request's answer.
+ * mCurListCnt accumulates the loaded rows and is
  * compared with the server's total to decide whether more pages remain. Tapping a row opens
  * IndoorSpotCheckCountActivity for a result, and a RESULT_OK return reloads from the first page.
  */
@@ -52,13 +54,17 @@
     private RefreshLayout refreshLayout;
     private ImageView mToTopIv;
     /**
-     * True while a list request is in flight; both listeners and reqQueryLogData check it, and
-     * each callback clears it.
+     * True while a list request is in flight; the load-more listener, reloadFirstPage and
+     * reqQueryLogData check it, and each callback clears it.
      */
     private boolean mIsReqListData = false;
     /**
-     * 1-based number of the next page to request; it advances only after a page reports that more
-     * rows remain.
+     * True when a reload was asked for during a running request; that request's callback starts it.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * 1-based number of the page the next load-more asks for; it is set only after a page has been
+     * shown, so a failed request keeps the position.
      */
     private int mCurPageIndex = 1;
 
@@ -100,14 +106,7 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // The automatic refresh performs the first load through the refresh listener.
         refreshLayout.autoRefresh();
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            if (mIsReqListData)
-                return;
-            // Page index is back to 1, so the to-top button hides (1 > 2 is false).
-            mCurPageIndex = 1;
-            mToTopIv.setVisibility(mCurPageIndex > 2 ? View.VISIBLE : View.GONE);
-            reqQueryLogData();
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> reloadFirstPage());
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             if (mIsReqListData)
@@ -115,7 +114,7 @@
             // The button shows once the next page index exceeds 2; for example, after pages 1 and
             // 2 have loaded, the index is 3.
             mToTopIv.setVisibility(mCurPageIndex > 2 ? View.VISIBLE : View.GONE);
-            reqQueryLogData();
+            reqQueryLogData(mCurPageIndex);
         });
         // Scrolls back to the first row and hides the button until a later load-more shows it
         // again.
@@ -125,42 +124,70 @@
         });
     }
 
-    private void reqQueryLogData() {
+    /**
+     * Reloads the list from page 1, or notes the reload if another request is still in flight.
+     */
+    private void reloadFirstPage() {
+        mToTopIv.setVisibility(View.GONE);
+        if (mIsReqListData) {
+            mReloadPending = true;
+            return;
+        }
+        reqQueryLogData(1);
+    }
+
+    /**
+     * Starts a waiting reload, if any. Returns true when one was started; the answer just received
+     * is then out of date and must be dropped.
+     */
+    private boolean startPendingReload() {
+        if (!mReloadPending)
+            return false;
+
+        mReloadPending = false;
+        reqQueryLogData(1);
+        return true;
+    }
+
+    private void reqQueryLogData(int pageNum) {
         if (mIsReqListData)
             return;
 
         mIsReqListData = true;
         RequestParams requestParams = new RequestParams();
-        requestParams.put("pageNum", mCurPageIndex);
+        requestParams.put("pageNum", pageNum);
         requestParams.put("pageSize", 15);
         String queryLogReqUrl = BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/samplingInspection/selectList";
         AsyncHttpUtils.getInstance().get(queryLogReqUrl,requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d("dbg","getProduct onFailure responseString = " + responseString);
-                // Failure ends the refresh as having no more data; the page index is unchanged, so
-                // the next attempt asks for the same page.
-                refreshLayout.finishRefreshWithNoMoreData();
                 mIsReqListData = false;
+                if (startPendingReload())
+                    return;
+                finishFailedLoad();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("dbg","getProduct onSuccess responseString = " + responseString);
                 resp = new Gson().fromJson(responseString, SamplingInspectionSelectListBean.class);
+                // Cleared before the answer is handled, so that a waiting reload can start.
+                mIsReqListData = false;
+                if (startPendingReload())
+                    return;
                 if (resp.code == 200) {
                     int curPageListCnt = resp.rows == null ? 0 : resp.rows.size();
                     // The first page replaces the list. With a total of 40 and 15 rows, 15 < 40,
                     // so the refresh finishes and the index becomes 2. With a total of 10 and 10
                     // rows, no more data is signalled.
-                    if (mCurPageIndex == 1) {
+                    if (pageNum == 1) {
                         indoorSpotCheckAdapter.setList(curPageListCnt == 0 ? new ArrayList<>() : resp.rows);
                         mCurListCnt = curPageListCnt;
                         if (mCurListCnt != 0 && mCurListCnt < resp.total) {
-                            refreshLayout.finishRefresh();
-                            mCurPageIndex++;
+                            finishShownPage(pageNum, true);
                         } else {
-                            refreshLayout.finishRefreshWithNoMoreData();
+                            finishShownPage(pageNum, false);
                             if (mCurListCnt == 0) {
                                 showEmptyView();
                             }
@@ -174,27 +201,46 @@
                         }
                         mCurListCnt += curPageListCnt;
                         if (curPageListCnt == 0 || mCurListCnt >= resp.total) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            finishShownPage(pageNum, false);
                             ZyUtils.getInstance().insertLog("requestIndoorMendListData", "没有更多数据");
                         } else {
-                            refreshLayout.finishLoadMore();
-                            mCurPageIndex++;
+                            finishShownPage(pageNum, true);
                             ZyUtils.getInstance().insertLog("requestIndoorMendListData", "有更多数据");
                         }
                     }
                 } else if (resp.code == 401 || resp.code == 502) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishFailedLoad();
                     BusinessHttpReqUtils.getInstance().autoPwdLogin(getCurActivity());
                 } else {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishFailedLoad();
                     ToastUtils.show("获取列表数据失败: " + resp.msg);
                 }
-                // Cleared after every body-code branch, so the next refresh or load-more can run.
-                mIsReqListData = false;
             }
         });
+    }
+
+    /**
+     * Sets the next load-more page and ends header and footer, since either may be showing.
+     */
+    private void finishShownPage(int pageNum, boolean hasMore) {
+        mCurPageIndex = hasMore ? pageNum + 1 : pageNum;
+        if (hasMore) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            // A reload without a pull must also reopen a footer that had reached the end.
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends header and footer as failed; the rows and the page index stay as they were.
+     */
+    private void finishFailedLoad() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
 
@@ -213,14 +259,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled return changes nothing; only request 100 with RESULT_OK resets to page 1 and
-        // reloads.
+        // A cancelled return changes nothing; only request 100 with RESULT_OK reloads from page 1,
+        // after any request still in flight.
         if (resultCode == RESULT_CANCELED) {
             return;
         }
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            mCurPageIndex = 1;
-            reqQueryLogData();
+            reloadFirstPage();
         }
     }
 
